The nav screen tests mostly follow the path that succeeds. Nothing checks that a wrong SMS code leaves the phone bound, that declining a sale keeps the sub-account, that a wrong quiz answer earns no points, or that a refused invite reward changes nothing. The recreated unbind step is only looked at, never finished.

Please cover these outcomes. The backend state lasts for the whole class, so every test must also start from the same state, whichever tests ran before it. Otherwise two cases on one screen could disturb each other. All existing checks must stay.

The header says that the backend state lasts for the whole class, and mentions only one restore, for mini_games in a finally block. Other tests change that state too. The unbind test empties the phone of user 2001, and its comment says that the field becomes an empty string. A sale adds to recover_orders, and a reward adds to friend_rewards. So as soon as a screen has two cases, the second may start from what the first left behind.

That matters because the gap I want to close is exactly a second case per screen. Sending the right code, confirming the sale and picking the right answer are all covered. A screen that ignored the user's refusal, or a client that treated every reply as success, would probably still pass most of these checks.

I take isolation first. A finally block in each test would follow the existing example, but each test would have to know every state member that it touches. For the cloud game and the quiz I would be guessing at which members record a held phone or a given answer. Noting the whole state before each test and putting it back afterwards needs no such list.

Timing works in my favour here. JUnit runs a superclass's @Before methods first, so noteTheSeed takes its copy after the setup that NavJobs probably does there, including the login as 2002. A subclass's @After methods run before the superclass's, so putTheSeedBack works before any teardown. It keeps the same root object, removes its members and adds the copied ones. This assumes that the backend looks members up by name for each request, which still has to be checked.

deepCopy is essential. The tests change nested arrays and objects in place, so a shallow copy would share those changes and restore nothing. The finally block for mini_games is harmless beside this, and I leave it alone. The header also says that two mini-game tests fire the refresh listener. I correct that to one while I describe the new arrangement there.

The unbind flow is now needed three times, so its steps move into toUnbindStep, unbindCodeSent and enterUnbindCode. They perform the same taps and waits as the present test: row 0 of the security list, the wait for tvGetCode, the wait until it is no longer clickable, and then the last sms entry. The waits keep their comments, because the reason for them is not obvious.

The wrong code has to be wrong for certain while still looking like a real code. Replacing only the first digit does that: a sent 7350 becomes 0350, and a sent 0421 becomes 1421. A fixed wrong value could by chance equal the code sent, and an empty one would probably be stopped by the form before any request is made.

Waiting for a refusal needs care, since asking for the code may itself show a toast. I therefore note the toast count just before the wrong code is entered and wait for a higher one. The test then asserts that the count has risen, that the screen is not finishing and that the phone is unchanged. Entering the right code afterwards must still unbind the phone, so the case also pins down that one mistake does not block the step.

The recreation test currently stops once the step's title text is found. A rebuilt step could show that text and still have lost what it needs to work. I extend the test so that a code is requested and entered on the recreated screen, and the phone must end up empty.

For the sale, the list starts as 回收价：10, 回收价：3 and one order under review. The present test confirms the dialog on row 1 and reads the name of the last order, so a duplicate order would go unnoticed. I decline first and expect the same three rows and the same number of orders. After confirming, exactly one more order must exist. If the declined dialog sent a sale that arrived late, that count would probably be off by one. Row 0 is then sold too, so that every row reads 回收订单：审核中.

For the quiz, option A is child 1. With a right answer of C, the present test taps child 3 and expects 回答正确 +10. The new case taps child 1 for the same question, and child 2 only when A is right. It expects a toast other than the success text, and the same points for 2002 as before. I do not assert the exact wording for a wrong answer, because nothing in this test establishes it. The lookup of the right letter moves into rightAnswer so that both cases share it.

For the invite page, reading only the first friend_rewards entry would miss a second entry, so I also check that there is exactly one. The separate refusal case enters 11, one more than the 10 left to give, which sits right at the limit. After the toast 可发放奖金不足, it opens the page again and compares its values. Reopening matters because the rows already shown might simply not have been refreshed.

In the cloud game test, user 2001 sees 云手机已满，请稍后再试, but a screen could show that toast and still open the game. The start for the first user has already been taken from the queue, so a further nextStartedActivity should be null.

The weakest assumptions concern screens whose code I am inferring. The wrong code and the wrong answer probably each produce a toast, and the sale dialog probably treats its negative button as a plain decline. If any of these does not hold, the corresponding test should fail, and that would itself be worth knowing about the screen. Nothing outside the tests has to change, and every existing assertion stays.

@@ -3,8 +3,10 @@
  * text, then compares the rows or toasts shown with the backend's JSON state. SMS codes are read
  * back from the sms array and quiz answers from questions, so no test depends on fixed values.
  * answered(...) is compared with the rows, so list checks follow whatever the backend gives for
- * the same query. Two mini-game tests fire SwipeRefreshLayout's listener by reflection. One of
- * them trims mini_games and restores it in finally, because the state lasts for the whole class.
+ * the same query. The mini-game refresh test fires SwipeRefreshLayout's listener by reflection; it
+ * also trims mini_games and restores it in finally. The state lasts for the whole class, so it is
+ * noted before each test and put back after it. That lets one screen have several cases: what the
+ * user declines or the server refuses is checked to change nothing.
  */
 package com.tellerel.core.activities
 
@@ -20,6 +22,7 @@
 import com.elvonex.core.beans.Share
 import com.elvonex.core.dao.MMKVConsts
 import com.elvonex.core.requests.WealRequest
+import com.google.gson.JsonObject
 import com.tellerel.core.R
 import com.tellerel.core.pager.me.settings.SettingsV3Activity
 import com.tellerel.core.pager.me.user.SafetyActivity
@@ -28,8 +31,13 @@
 import com.tellerel.core.pager.weal.cloud.CloudGameActivity
 import com.tellerel.core.pager.weal.recover.RecoverActivity
 import com.tellerel.core.pager.weal.share.ShareNewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,23 +50,55 @@
 /** The other screens the nav entries open: unbinding, sub-account recovery, settings, daily quiz, invites, account list, mini games, cloud games. */
 @RunWith(RobolectricTestRunner::class)
 class NavScreensTest : NavJobs() {
+    /** The backend's state as the running test found it. */
+    private lateinit var seeded: JsonObject
+
+    @Before
+    fun noteTheSeed() {
+        // A deep copy, because the tests and the backend change nested members in place.
+        seeded = state().deepCopy()
+    }
+
+    @After
+    fun putTheSeedBack() {
+        val now = state()
+        now.keySet().toList().forEach { now.remove(it) }
+        seeded.entrySet().forEach { (name, value) -> now.add(name, value) }
+    }
+
+    /** Opens the unbind step from row 0 of the security list. */
+    private fun toUnbindStep(a: SafetyActivity) {
+        rows(a.list(4))
+        a.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        // The step's views exist only once it is shown, hence the wait for tvGetCode.
+        idleUntil { a.findViewById<TextView>(R.id.tvGetCode) != null }
+    }
+
+    /** Asks for a code in the unbind step and reads back the one sent. */
+    private fun unbindCodeSent(a: SafetyActivity): String {
+        a.findViewById<TextView>(R.id.tvGetCode).performClick()
+        // A sent code leaves tvGetCode unclickable, which is taken as the sign that the sms entry
+        // now exists.
+        idleUntil { !a.findViewById<TextView>(R.id.tvGetCode).isClickable }
+        return state().getAsJsonArray("sms").last().asJsonObject["code"].asString
+    }
+
+    private fun enterUnbindCode(a: SafetyActivity, code: String) {
+        a.findViewById<EditText>(R.id.etCode).setText(code)
+        a.findViewById<TextView>(R.id.btNext).performClick()
+    }
+
+    /** The letter of the right answer to a quiz question. */
+    private fun rightAnswer(question: String): String =
+        state().getAsJsonArray("questions").first { it.asJsonObject["name"].asString == question }.asJsonObject["right"].asString
+
     @Test
     fun phoneIsUnboundWithTheCodeSent() {
         // This test needs 2001, who has a bound phone, so it replaces the NavJobs login as 2002.
         logIn("2001")
         val a = open(SafetyActivity::class.java)
-        rows(a.list(4))
-        // Row 0 of the security list opens the unbind step. That step's views exist only once it
-        // is shown, hence the wait for tvGetCode.
-        a.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        idleUntil { a.findViewById<TextView>(R.id.tvGetCode) != null }
-        a.findViewById<TextView>(R.id.tvGetCode).performClick()
-        // A sent code leaves tvGetCode unclickable, which is taken as the sign that the sms entry
-        // now exists.
-        idleUntil { !a.findViewById<TextView>(R.id.tvGetCode).isClickable }
-        val code = state().getAsJsonArray("sms").last().asJsonObject["code"].asString
-        a.findViewById<EditText>(R.id.etCode).setText(code)
-        a.findViewById<TextView>(R.id.btNext).performClick()
+        toUnbindStep(a)
+        enterUnbindCode(a, unbindCodeSent(a))
         idleUntil { a.isFinishing }
         assertTrue(a.isFinishing)
         // Unbinding sets the phone to an empty string rather than removing the field.
@@ -66,16 +106,42 @@
     }
 
     @Test
+    fun wrongCodeLeavesThePhoneBound() {
+        logIn("2001")
+        val phone = user("2001")["phone"].asString
+        assertNotEquals("", phone)
+        val a = open(SafetyActivity::class.java)
+        toUnbindStep(a)
+        val code = unbindCodeSent(a)
+        // Sending the code may show a toast of its own, so only a later one counts as the refusal.
+        val toasts = ShadowToast.shownToastCount()
+        // the code sent, but for its first digit
+        enterUnbindCode(a, (if (code[0] == '0') "1" else "0") + code.drop(1))
+        idleUntil { ShadowToast.shownToastCount() > toasts }
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertFalse(a.isFinishing)
+        assertEquals(phone, user("2001")["phone"].asString)
+        // the step is still open and takes the right code after the wrong one
+        enterUnbindCode(a, code)
+        idleUntil { a.isFinishing }
+        assertTrue(a.isFinishing)
+        assertEquals("", user("2001")["phone"].asString)
+    }
+
+    @Test
     fun unbindStepIsKeptWhenTheScreenIsRecreated() {
         logIn("2001")
         val c = Robolectric.buildActivity(SafetyActivity::class.java).setup()
-        rows(c.get().list(4))
-        c.get().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        idleUntil { c.get().findViewById<TextView>(R.id.tvGetCode) != null }
+        toUnbindStep(c.get())
         // turned: the system makes the step again, from its arguments
         val a = c.recreate().get()
         idleUntil { a.findViewById<TextView>(R.id.tvGetCode) != null }
         assertTrue(texts(a.window.decorView).contains(a.getString(R.string.unBindPhone)))
+        // the step made again still does its job
+        enterUnbindCode(a, unbindCodeSent(a))
+        idleUntil { a.isFinishing }
+        assertTrue(a.isFinishing)
+        assertEquals("", user("2001")["phone"].asString)
     }
 
     @Test
@@ -83,11 +149,24 @@
         val list = open(RecoverActivity::class.java).list(3)
         // Rows 0 and 1 are sub-accounts with a price; row 2 is an order already under review.
         assertEquals(listOf("回收价：10", "回收价：3", "回收订单：审核中"), rows(list, android.R.id.text2))
+        val offered = rows(list, android.R.id.text2)
+        val orders = state().getAsJsonArray("recover_orders").size()
+        // Declining the dialog sells nothing.
+        tap(list, 1, AlertDialog.BUTTON_NEGATIVE)
+        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(offered, rows(list, android.R.id.text2))
+        assertEquals(orders, state().getAsJsonArray("recover_orders").size())
         tap(list, 1, AlertDialog.BUTTON_POSITIVE)
         // Selling row 1 turns it into a second order under review, and recover_orders gains one
         // for 铁壁小号1.
         idleUntil { rows(list, android.R.id.text2) == listOf("回收价：10", "回收订单：审核中", "回收订单：审核中") }
         assertEquals("铁壁小号1", state().getAsJsonArray("recover_orders").last().asJsonObject["name"].asString)
+        assertEquals(orders + 1, state().getAsJsonArray("recover_orders").size())
+        // Row 0 can be sold as well, which leaves only orders in the list.
+        tap(list, 0, AlertDialog.BUTTON_POSITIVE)
+        idleUntil { rows(list, android.R.id.text2).all { it == "回收订单：审核中" } }
+        assertEquals(List(3) { "回收订单：审核中" }, rows(list, android.R.id.text2))
+        assertEquals(orders + 2, state().getAsJsonArray("recover_orders").size())
     }
 
     @Test
@@ -100,12 +179,24 @@
     }
 
     @Test
+    fun wrongQuizAnswerEarnsNothing() {
+        val points = state().getAsJsonObject("points")["2002"].asInt
+        val list = open(AnswerActivity::class.java).list(5)
+        // Child 1 is letter A and child 2 is B: B is tapped when A is right, and A otherwise.
+        val wrong = if (rightAnswer(rows(list)[0]) == "A") 2 else 1
+        list.getChildAt(wrong).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(ShadowToast.shownToastCount() > 0)
+        assertNotEquals("回答正确 +10", ShadowToast.getTextOfLatestToast())
+        assertEquals(points, state().getAsJsonObject("points")["2002"].asInt)
+    }
+
+    @Test
     fun quizAnswerIsCheckedAndEarnsPoints() {
         // Options follow the question row, so letter A is child 1; a right answer of C gives
         // indexOf 2, so child 3 is tapped.
         val list = open(AnswerActivity::class.java).list(5)
-        val question = rows(list)[0]
-        val right = state().getAsJsonArray("questions").first { it.asJsonObject["name"].asString == question }.asJsonObject["right"].asString
+        val right = rightAnswer(rows(list)[0])
         list.getChildAt("ABCD".indexOf(right) + 1).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("回答正确 +10", ShadowToast.getTextOfLatestToast())
@@ -139,6 +230,23 @@
         // Rows 3 and 4, the amount left and the amount given, each read 5 once the 10 is split.
         assertEquals(listOf("5", "5"), rows(list, android.R.id.text2).subList(3, 5))
         assertEquals("5", state().getAsJsonArray("friend_rewards")[0].asJsonObject["money"].asString)
+        // Only the reward that went through is kept.
+        assertEquals(1, state().getAsJsonArray("friend_rewards").size())
+    }
+
+    @Test
+    fun rewardAboveWhatIsLeftChangesNothing() {
+        state().getAsJsonObject("recharges").addProperty("2001", 100)
+        val list = open(ShareNewActivity::class.java).list(6)
+        val was = rows(list, android.R.id.text2)
+        list.getChildAt(5).performClick()
+        // one more than the 10 left to give
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.tvMoney).setText("11")
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvSure).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "可发放奖金不足" }
+        assertEquals("可发放奖金不足", ShadowToast.getTextOfLatestToast())
+        // The page is opened again, so that its values come from the backend and not from old rows.
+        assertEquals(was, rows(open(ShareNewActivity::class.java).list(6), android.R.id.text2))
     }
 
     /** The invite share (WealRequest.share): no screen asks for it; a caller would as here. */
@@ -233,5 +341,7 @@
         list.getChildAt(0).performClick()
         idleUntil { ShadowToast.shownToastCount() > 0 }
         assertEquals("云手机已满，请稍后再试", ShadowToast.getTextOfLatestToast())
+        // and no game is opened for the user who is refused
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 }
